Downloads whose response carries no usable length never show up in the download statistics. When a fresh network response declares a length of zero or below, which is common for chunked or compressed responses, nothing is posted to the stats handler. Byte totals therefore undercount whatever the server streams without a length. The statistics should include those downloads as well, using the number of bytes the caller actually pulls through the stream. Nothing should change for responses with a declared size or for disk-cached ones, and each download should be counted only once.

Today `load` takes the downloader's response, decides from `response.cached` whether the result is DISK or NETWORK, and returns a decoded bitmap untouched if there is one. Otherwise it returns the stream. A NETWORK stream posts `Dispatcher.DOWNLOAD_FINISHED` with `response.contentLength`, but only when that length is greater than zero. The existing comment says so openly: a length of zero or below is not posted, so only known, nonzero sizes reach the stats.

The cause of the gap is simply that the size is read from a header value at the moment the response arrives. When the server does not declare a length, the downloader probably reports -1 or 0, and there is no number to post at that point. The true size is only known once the bytes have flowed through the stream, and that happens after `load` has returned, when the caller decodes the image.

So the size has to be measured where the bytes pass. I will wrap the stream in a small `FilterInputStream` subclass nested in the handler. It counts bytes returned by both `read` overloads and by `skip`, and it posts the count once, either when a read returns -1 or when the stream is closed, whichever comes first. A single `reported` flag keeps the count from being posted twice. This matters because a decoder may read to the end and then close, and that sequence would otherwise send two messages for one download.

I considered posting only at end of stream. Image decoders often stop reading as soon as they have what they need, without draining trailing bytes, so such a download would never be counted. Posting only at close relies entirely on the caller closing the stream, which it probably does after decoding but which I cannot rule out being skipped on some error path. Doing both, guarded by the flag, covers either order.

Mark and reset need care. A decoder or a wrapper around the stream may mark, read a header and reset, and counting every byte read would then count those header bytes twice. Instead, the wrapper tracks a current position, remembers the position at `mark`, and restores it on a successful `reset`. The number reported is the highest position ever reached. If the underlying `reset` throws, the position is left alone because the restore comes after the super call. `markSupported` is not overridden, so whatever the underlying stream advertises still holds.

The posting itself now happens in two spots, immediately for a declared length and later from the wrapper. I am moving it into one small static helper that takes the handler and a size and posts only when the size is greater than zero. Both paths then share the same "zero or below is not posted" rule, and the message stays exactly as it is now: the same `what`, with the size boxed as a `Long` the way `contentLength` is boxed today. Whatever `Dispatcher` does with that message should therefore not need to change. The wrapper is static and receives the handler from `stats.handler`, so it holds no reference to the request handler itself.

In `load`, the NETWORK branch becomes a choice between two paths. A positive declared length is reported right away, as before, and the stream is returned unwrapped. A length of zero or below gets the stream replaced by the counting wrapper before it goes into `Result`. `Result(is, loadSource)` takes an `InputStream`, and the wrapper is one, so the constructor call does not change. The DISK branch is untouched: an empty cached body still throws `ZeroLengthException` after closing the stream, and cached streams are never wrapped, so disk hits still never reach the download stats. Responses that arrive as bitmaps return before any of this.

A declared length of exactly zero on a network response is the one case whose behaviour shifts. Previously nothing was posted and the raw stream went out. Now the stream is wrapped. If it really is empty, the count stays zero and nothing is posted, just as before. If the header was wrong and bytes do arrive, their real count is posted. That seems the honest outcome for statistics.

Some examples. Take a fresh response with `contentLength` of -1 whose body is 20480 bytes. Today nothing is posted. With the wrapper, the caller reads to the end, the read returning -1 triggers a post of 20480, and the later close posts nothing more. Take a response with `contentLength` of 5000. Today and afterwards, 5000 is posted immediately and the stream is returned as it is. Now a case with rewinding: a length of -1 and the same 20480 bytes, with a mark at 0, 1024 bytes read, a reset, and then a full read. The high-water position is 20480, and that is what is posted, not 21504.

Threading looks harmless. Reads and the close probably happen on the same worker thread that decodes, and `Handler.sendMessage` is safe to call from any thread. The `reported` flag is therefore not made volatile. `mark` and `reset` keep the `synchronized` modifier that `FilterInputStream` declares. The file header comment and the comment above the length check both describe the old rule that unknown sizes are never posted, so both are reworded. The comment on the helper keeps the zero-or-below wording that now applies to both paths.

A test should cover the main cases. It should pin down that a network response with length -1 posts exactly one `DOWNLOAD_FINISHED` carrying the number of bytes read, whether the stream is drained, closed early, or drained and then closed. It should check that mark and reset do not inflate the count, and that a stream closed without any byte read posts nothing. It should also confirm that a declared positive length still posts that length once, with no second post on close, and that cached responses post nothing at all.

@@ -2,8 +2,9 @@
  * Loads images whose URI uses http or https through an ImageDownloader and wraps the outcome in a
  * Result marked as coming from disk or network. A response that arrives already decoded as a
  * bitmap is returned as is. Otherwise its stream is returned, after a disk-cached body declaring
- * zero length is rejected and the size of a fresh network download is posted to the stats handler.
- * Failed loads allow two retries.
+ * zero length is rejected. The size of a fresh network download is posted to the stats handler:
+ * right away when the response declares it, or once the stream has been read to its end or closed
+ * when it does not. Failed loads allow two retries.
  */
 package app.imageloader.network;
 
@@ -11,6 +12,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -20,6 +22,92 @@
 
 		public ZeroLengthException(String message) {
 			super(message);
+		}
+
+	}
+
+	/**
+	 * Counts the bytes a caller pulls through a network stream whose length was not declared and
+	 * posts the count to the stats handler once, when the end of the stream is reached or the
+	 * stream is closed, whichever comes first. Bytes re-read after a reset are not counted twice.
+	 */
+	static class CountingInputStream extends FilterInputStream {
+
+		private final Handler handler;
+		private long position;
+		private long markPosition = -1;
+		private long highWater;
+		private boolean reported;
+
+		CountingInputStream(InputStream in, Handler handler) {
+			super(in);
+			this.handler = handler;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b == -1) {
+				report();
+			} else {
+				advance(1);
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			int n = super.read(buffer, offset, count);
+			if (n == -1) {
+				report();
+			} else {
+				advance(n);
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long byteCount) throws IOException {
+			long skipped = super.skip(byteCount);
+			advance(skipped);
+			return skipped;
+		}
+
+		@Override
+		public synchronized void mark(int readLimit) {
+			super.mark(readLimit);
+			markPosition = position;
+		}
+
+		@Override
+		public synchronized void reset() throws IOException {
+			super.reset();
+			if (markPosition != -1) {
+				position = markPosition;
+			}
+		}
+
+		@Override
+		public void close() throws IOException {
+			try {
+				super.close();
+			} finally {
+				report();
+			}
+		}
+
+		private void advance(long byteCount) {
+			if (byteCount > 0) {
+				position += byteCount;
+				highWater = Math.max(highWater, position);
+			}
+		}
+
+		private void report() {
+			if (!reported) {
+				reported = true;
+				reportDownloadSize(handler, highWater);
+			}
 		}
 
 	}
@@ -70,16 +158,25 @@
 			throw new ZeroLengthException("Received response with 0 content-length header.");
 		}
 		if (loadSource == ImageLoader.LoadSource.NETWORK) {
+			Handler handler = stats.handler;
 			long contentLength = response.contentLength;
-			// A length of zero or below is not posted, so only known, nonzero download sizes reach
-			// the stats.
 			if (contentLength > 0) {
-				// report the downloaded size
-				Handler handler = stats.handler;
-				handler.sendMessage(handler.obtainMessage(Dispatcher.DOWNLOAD_FINISHED, contentLength));
+				// report the declared size right away
+				reportDownloadSize(handler, contentLength);
+			} else {
+				// The length is unknown, so count the bytes as they are read and report that count
+				// when the stream ends or is closed.
+				is = new CountingInputStream(is, handler);
 			}
 		}
 		return new Result(is, loadSource);
+	}
+
+	static void reportDownloadSize(Handler handler, long size) {
+		// A size of zero or below is not posted, so only nonzero download sizes reach the stats.
+		if (size > 0) {
+			handler.sendMessage(handler.obtainMessage(Dispatcher.DOWNLOAD_FINISHED, size));
+		}
 	}
 
 	@Override
